The tab bar and the swipeable pages behind it are not kept in step. Tapping a tab highlights it, but the pages stay where they are unless the screen wires this up itself. Swiping to another page leaves the old tab highlighted. Every screen using this adapter has to add its own glue for this, and if it doesn't, what users see is inconsistent.

The adapter should keep both sides in step in both directions. A tab tap should show its page, and a swipe should select the matching tab. The screen's own tab-change listener should still be told about every tab change.

Today the constructor hands the caller's OnTabChangeListener straight to tabHost.setOnTabChangedListener and installs the adapter on the pager, and that is all. The header comment says it plainly: no code here moves the pager when a tab changes. Nothing listens to the pager either, so a swipe never reaches the TabHost. The class is named as the link between a TabHost and a ViewPager, yet it only does half of that job. It builds the pages and leaves the actual linking to each screen.

In the main activity, the adapter is built with its own tabChangeListener, and tabs are added with addTab(tab, tabClasses[i], null). Whatever that listener does, swipes are never reflected in the tab bar, because no one registers for page changes. Take three tabs tagged, say, "home", "device" and "me" at indices 0, 1 and 2. If the user swipes from page 0 to page 1, the tab bar still shows "home" as current. If the user taps "me", the TabHost switches to index 2, but the pager moves only if the caller's listener does it.

My plan is for the adapter to take both roles itself. It will implement TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener. The constructor registers the adapter as the tab-change listener and adds it to the pager with addOnPageChangeListener. The caller's listener is kept in a field and called at the end of every onTabChanged. Callers therefore keep receiving the tag of each newly selected tab. They now also receive it when the change comes from a swipe, which is the point of the change and something a caller will notice.

I could also have wrapped the caller's listener in an anonymous class and kept a separate anonymous page listener. Making the adapter the listener is simpler. It also matches how the class already behaves as the owner of both views, since it calls viewPager.setAdapter(this) itself. I use addOnPageChangeListener rather than a setter so that any page listener the screen registers elsewhere is not replaced.

In onTabChanged I read tabHost.getCurrentTab() instead of looking the tag up in the tabs list. TabHost sets its current index before it calls the listener, and tags are not guaranteed to be unique, while the index always matches the page index because tabs and pages are appended together. I move the pager only when that index is within getCount() and differs from viewPager.getCurrentItem(). That guard also stops the feedback loop. A swipe calls onPageSelected, which calls tabHost.setCurrentTab, which calls onTabChanged, which finds the pager already on that page and does nothing more. Going the other way, TabHost.setCurrentTab returns early when the index is already current, so a tap that moves the pager, and then triggers onPageSelected, ends there as well.

In onPageSelected I call tabHost.setCurrentTab(position). TabHost tends to move focus into the TabWidget when its current tab changes, which would pull focus away from the page the user is swiping. So around that call I switch the widget's descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS and then restore whatever value it had before. That needs imports for ViewGroup and TabWidget. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

One edge case forces a reorder in addTab. When the first tab is added, TabHost.addTab itself selects index 0, and that now calls back into onTabChanged. Today addTab appends to tabs, then calls tabHost.addTab, then notifyDataSetChanged. With the new listener, the pager would be asked for page 0 while getCount() already reports one more page than the pager was told about. ViewPager treats a count that changes without a notification as an error. So the order becomes: append to tabs, call notifyDataSetChanged, then call tabHost.addTab. The tab order and page index still follow the order of addTab calls, and I will update the comment on addTab to explain the new order.

The caller's listener may be null. setOnTabChangedListener(null) was accepted before, so passing null must keep working. I therefore forward only when the stored listener is non-null. This is not a new guard; it simply keeps an input that callers could pass before valid.

The class header comment becomes false in two places, where it says the constructor sets the given listener on the TabHost and where it says nothing moves the pager. I will rewrite it to describe the two-way sync and the forwarding. getItem, DummyTabFactory, TabInfo and the fragment tag scheme stay as they are. The constructor and addTab signatures do not change, so the existing calls in the main activity compile and behave as before, apart from the syncing that is the purpose of the change.

Worked through the example: with the three tabs, tapping "me" today leaves the pager on page 0 unless the caller moves it. Afterwards, onTabChanged sees getCurrentTab() return 2, calls setCurrentItem(2), and then forwards "me" to the caller. Swiping from page 2 to page 1 today leaves "me" highlighted. Afterwards, onPageSelected(1) calls setCurrentTab(1). That fires onTabChanged("device"), which finds the pager already on 1, leaves it alone, and forwards "device".

A test should cover five things. A tab tap moves the pager to the same index. A page selection moves the TabHost to the same index. The caller's listener is called exactly once per change in either direction, with the right tag. Adding the first tab does not throw and leaves the pager on page 0. Passing a null listener still works.

@@ -1,8 +1,9 @@
 /*
  * Links a TabHost and a ViewPager through one list of tabs. Each addTab gives the tab an empty
  * placeholder view and records which fragment class and arguments build that page. The constructor
- * installs this adapter on the pager and sets the given tab-change listener; no code here moves
- * the pager when a tab changes. getItem reuses a fragment already held by the activity's fragment
+ * installs this adapter on the pager and registers it as both the tab-change and page-change
+ * listener, so selecting a tab shows its page and swiping to a page selects its tab. The given
+ * tab-change listener is still told of every tab change. getItem reuses a fragment already held by the activity's fragment
  * manager under the pager's tag before creating a new one.
  */
 package com.mm.android.common.adapter;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,12 +30,14 @@
  * fragment切换adapter.<br/>
  * 
  */
-public class FragmentTabAdapter extends FragmentPagerAdapter {
+public class FragmentTabAdapter extends FragmentPagerAdapter implements OnTabChangeListener,
+		ViewPager.OnPageChangeListener {
 
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private BaseFragmentActivity activity;
+	private OnTabChangeListener tabChangeListener;
 
 	public FragmentTabAdapter(BaseFragmentActivity activity, TabHost tabHost, ViewPager pager,
 			OnTabChangeListener listener) {
@@ -40,13 +45,16 @@
 		this.activity = activity;
 		this.viewPager = pager;
 		this.tabHost = tabHost;
+		this.tabChangeListener = listener;
 		viewPager.setAdapter(this);
-		tabHost.setOnTabChangedListener(listener);
+		viewPager.addOnPageChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
 	 * Tabs are appended, so the order of addTab calls sets both the tab order and the page index.
-	 * notifyDataSetChanged lets the pager pick up the new count.
+	 * notifyDataSetChanged runs before the tab is added to the TabHost, because adding the first tab
+	 * selects it and that moves the pager, which must already know the new count.
 	 */
 	public void addTab(TabSpec spec, Class<?> clss, Bundle args) {
 		spec.setContent(new DummyTabFactory(activity));
@@ -54,8 +62,8 @@
 
 		TabInfo info = new TabInfo(tag, clss, args);
 		tabs.add(info);
+		notifyDataSetChanged();
 		tabHost.addTab(spec);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +83,42 @@
 			f = Fragment.instantiate(activity, info.fragmentClass.getName(), info.args);
 		}
 		return f;
+	}
+
+	/**
+	 * Shows the page of the newly selected tab, then passes the change on to the listener given to
+	 * the constructor.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		int pos = tabHost.getCurrentTab();
+		if (pos >= 0 && pos < getCount() && viewPager.getCurrentItem() != pos) {
+			viewPager.setCurrentItem(pos);
+		}
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * Selects the tab of the page swiped to. Focus is kept out of the tab widget meanwhile so it
+	 * stays on the page.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		TabWidget widget = tabHost.getTabWidget();
+		int oldFocusability = widget.getDescendantFocusability();
+		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		tabHost.setCurrentTab(position);
+		widget.setDescendantFocusability(oldFocusability);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	/**
